The comment record is written in full when the list is loaded, but only some of it can be read back. The id, user id, module, list and assort ids, the two names and the publish time can be set but never read, so nothing can use them to open the commented item. The kind of item is only free text compared by hand, and count is text that every caller has to parse. The record should expose every field it stores, give the target's kind as a fixed set of values, and give count as a number.

Today the record holds eighteen string fields. Some of them are readable: the comment's own user_logo, content and comment_at, and the target's content_id, content_type, title, logo, count and type, plus the history url. Eight are write-only. These are id, user_id, module_id, list_id, assort_id, name1, name2 and publish_at. The header comment says as much for six of them but leaves out id and user_id, which have no getter either. So the claim that "only the other fields are readable" is already a little wrong.

The list fragment fills all of these from the server's JSON. It sets assort_id, id, list_id, name1, name2, module_id and more with optString. The data is therefore there in every instance, but no code can read it. The adapter only shows display fields: user logo, logo, title, type, time and comment text. Anything that wants to go from a comment to the thing it was written on has only content_id and the raw content_type string to work with. It cannot say which module or list the item sits in.

The target's kind has the same weakness in a smaller form. The class javadoc lists the allowed content_type values as news, video, audio and picscol, and the field comment tells readers to pair content_id with content_type. Every caller that branches on the kind has to repeat those four literals. A trailing blank or an upper-case letter from the server would fall through each of those comparisons without notice. count is worse. Its field comment tells the caller to parse it before any arithmetic and to expect null. So each caller either repeats a parse-and-catch or risks a NumberFormatException.

I want one coherent feature: the record is fully readable, and its two loosely typed target fields can be read in typed form. That means adding a getter for each of the eight write-only fields. It also means a small nested enum for the target kind with a lenient lookup, a getter that returns that kind from content_type, and a getter that returns count as a number with a clear sentinel when there is none.

For the kind I choose a public nested enum, ContentKind, with NEWS, VIDEO, AUDIO and PICSCOL, each carrying its content_type text, plus UNKNOWN carrying null. Its static fromValue trims the input and compares it to each constant's text with equalsIgnoreCase. Null, blank and unrecognised input all give UNKNOWN, never null and never an exception. The code could have used plain string constants instead, since content_type is already a String. But constants would leave callers writing equals chains, and they would not handle the trim or the case. An enum also lets a caller switch over the kinds and have the compiler flag a missing case.

I keep the enum nested rather than in its own file. It describes only this record's content_type, and the task is confined to this class. Because it is nested, it is implicitly static. It is also not a field, so the Serializable record's stored shape does not change. getContentKind simply returns ContentKind.fromValue(content_type). It computes the kind each time and does not store it, so content_type stays the single source of truth and setContent_type keeps working as it does.

For count I add getCountValue returning long. When count is null, blank after trimming, or not a whole number, it returns -1. Otherwise it returns Long.parseLong of the trimmed text. I pick long over int because nothing bounds the server's count, and overflow on a popular item should not turn into -1. I pick -1 over 0 because zero comments or plays is a real value and must stay apart from "not known". An Integer or Long wrapper returning null was the other choice. But the field comment already warns that null is the trap, and a primitive with a documented sentinel is easier to use in arithmetic. getCount keeps returning the raw text unchanged, so the adapter and any other current readers see no difference.

Take the two example inputs as the fragment produces them. optString yields an empty string for a missing key, so a record whose JSON has no "count" holds count equal to "". Today getCount returns "", and Integer.parseInt on it would throw. Under the new getter, getCountValue returns -1. A record with count " 42" gives " 42" from getCount as before and 42 from getCountValue. For the kind, content_type "Video " matches nothing if compared with "video" today. fromValue trims it to "Video", matches VIDEO ignoring case, and getContentKind returns VIDEO. content_type "" or "podcast" gives UNKNOWN.

One edge worth stating: a count text of "-1" parses to -1 and cannot be told apart from the sentinel. A negative count makes no sense for this data, so I accept the overlap and say in the getter's comment that -1 means unset, blank or not a whole number. Numbers with a plus sign parse under parseLong, and decimals such as "3.0" give -1. That is right for a counter, and the comment says "whole number" so nobody expects rounding.

The eight new getters follow the file's existing style exactly. Each is a public String getter named after the field with its underscore kept, such as getModule_id, getList_id, getAssort_id, getPublish_at, getId and getUser_id. Each sits directly before its setter, as getContent sits before setContent. No setter changes. Every call in the fragment keeps compiling and storing the same values, and the adapter's getters are untouched.

Two comments need mending because the change makes them false. The header must no longer claim that module_id, list_id, assort_id, name1, name2 and publish_at lack getters. It should say every field now has one, and that content_type and count can also be read typed. The count field comment telling callers to parse the text themselves should point at getCountValue and its -1 sentinel. The content_id comment should mention that getContentKind gives the kind as an enum. The Chinese class javadoc listing the four content_type values stays true as it is.

I deliberately leave the stored format alone. The fields remain Strings with the same names, and no serialVersionUID or field is added. Instances passed between components through Serializable keep working, but instances already written out will not read back, since without a serialVersionUID the default one changes with the added methods. Nothing in the JSON parsing belongs to this class, so no protocol changes either.

A test should pin down fromValue on each of the four texts, on upper-case and padded variants, and on null, "" and an unknown word, which must give UNKNOWN. It should check getValue round-trips for the four real kinds. For getCountValue it should cover null, "", "   ", "abc", "3.0", "0", " 42 " and a value above the int range, expecting -1, -1, -1, -1, -1, 0, 42 and the full long. It should also assert that each new getter returns exactly what its setter stored, including an empty string.

@@ -1,9 +1,10 @@
 /*
  * Serializable record that pairs a comment by the current user with the item it was written on.
  * The user_logo, content and comment_at fields describe the comment itself, while content_id and
- * content_type point at the target, described by title, logo, count and type. module_id, list_id,
- * assort_id, name1, name2 and publish_at can be set but have no getters, so only the other fields
- * are readable.
+ * content_type point at the target, described by title, logo, count and type. module_id, list_id
+ * and assort_id locate the target in its listing, and name1, name2 and publish_at describe it
+ * further. Every field has a getter; content_type and count can also be read in typed form through
+ * getContentKind() and getCountValue().
  */
 package com.cylario.software.entity;
 
@@ -13,6 +14,47 @@
  * 我的评论。content_type: news/video/audio/picscol；content_id为被评论内容的ID。
  */
 public class MyCommentInfo implements Serializable {
+	/**
+	 * Kind of item a comment was written on, as carried in content_type.
+	 */
+	public enum ContentKind {
+		NEWS("news"),
+		VIDEO("video"),
+		AUDIO("audio"),
+		PICSCOL("picscol"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		ContentKind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the content_type text for this kind, or null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a content_type text to its kind. Surrounding blanks and letter case are ignored;
+		 * null, empty and unrecognised texts give UNKNOWN.
+		 */
+		public static ContentKind fromValue(String contentType) {
+			if (contentType == null) {
+				return UNKNOWN;
+			}
+			String trimmed = contentType.trim();
+			for (ContentKind kind : values()) {
+				if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id;
 	private String user_id;
 	private String user_logo;
@@ -22,14 +64,16 @@
 	private String list_id;
 	/**
 	 * Read content_id together with content_type: the id names the commented item, and the type
-	 * says which kind listed in the class comment it is.
+	 * says which kind listed in the class comment it is. getContentKind() gives that kind as a
+	 * ContentKind value.
 	 */
 	private String content_id;
 	private String content_type;
 	private String title;
 	private String logo;
 	/**
-	 * count is text; parse it before any arithmetic, and expect null if it was never set.
+	 * count is kept as text exactly as received; getCountValue() gives it as a number, or -1 when
+	 * it is unset, blank or not a whole number.
 	 */
 	private String count;
 	private String type;
@@ -39,10 +83,18 @@
 	private String publish_at;
 	private String programesHistory_url;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -71,10 +123,18 @@
 		this.comment_at = comment_at;
 	}
 
+	public String getModule_id() {
+		return module_id;
+	}
+
 	public void setModule_id(String module_id) {
 		this.module_id = module_id;
 	}
 
+	public String getList_id() {
+		return list_id;
+	}
+
 	public void setList_id(String list_id) {
 		this.list_id = list_id;
 	}
@@ -127,22 +187,65 @@
 		this.type = type;
 	}
 
+	public String getAssort_id() {
+		return assort_id;
+	}
+
 	public void setAssort_id(String assort_id) {
 		this.assort_id = assort_id;
 	}
 
+	public String getName1() {
+		return name1;
+	}
+
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
 
+	public String getName2() {
+		return name2;
+	}
+
 	public void setName2(String name2) {
 		this.name2 = name2;
 	}
 
+	public String getPublish_at() {
+		return publish_at;
+	}
+
 	public void setPublish_at(String publish_at) {
 		this.publish_at = publish_at;
 	}
 
+	/**
+	 * @return the kind named by content_type, UNKNOWN when it is missing or not one of
+	 *         news/video/audio/picscol
+	 */
+	public ContentKind getContentKind() {
+		return ContentKind.fromValue(content_type);
+	}
+
+	/**
+	 * @return count parsed as a number, or -1 when count was never set, is blank or is not a
+	 *         whole number
+	 */
+	public long getCountValue() {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProgramesHistory_url() {
 		return programesHistory_url;
 	}
